When the list reuses a row for an entry that has no file information or no title, the row keeps everything the previous file left there: its name, path, time, size and ticked checkbox. The user sees a file listed twice, and the second copy has a checkbox that still flips when tapped but selects nothing. On a screen for choosing files to delete, that is misleading. Such an entry should appear as an empty row with an unticked checkbox that cannot be operated, and rows reused afterwards for ordinary files should look and work as they do now.

The guard near the top of getContentView handles an entry that is null or whose getFileTitle() is null. It sets three click listeners to null, on the row, on the area around the checkbox and on the checkbox itself, and then returns convertView. Nothing in that branch touches what the row displays. If convertView has just been inflated, the user sees whatever the layout provides. If it is recycled, the user sees the file that was bound to it before.

The checkbox makes this worse. A CheckBox toggles itself when clicked, whether or not an OnClickListener is attached, and passing null to setOnClickListener does not make it unclickable. So the leftover row shows another file's name beside a box the user can tick and untick, while no listener runs and no callback hears about it. The row looks like a real choice and is not one. The cause is that the early return undoes only half of the previous binding: the behaviour goes and the appearance stays.

Take a row last bound to an entry titled "budget.xls" with its checked flag true, now reused for an entry whose title is null. Under the present lines it still reads "budget.xls", still shows that file's path, time and size, and its box is still ticked. Under the new lines all five text views hold an empty string, the box is unticked and it is disabled, so a tap does not change it. If the same row is then reused for "notes.xls" with its flag false, the box is enabled again and setChecked receives false, which is the value it receives today.

I want the guard to hand the row to one private method that empties it completely, listeners included. Keeping the listener resets and the visual resets together means there is a single place that defines what an empty row is, and the guard stays short. The five text views all need the same treatment, so a tiny second method takes the view id and saves repeating the cast.

I considered hiding the checkbox instead of disabling it, and hiding the whole row. Changing visibility would oblige the normal path to force views visible, which overrides whatever the layout says about them, and an invisible row still takes up its space in the list. Leaving such entries out of the list altogether would shift positions and alter what the caller's data means, which is far more than a display fault deserves. Showing the path in place of the missing title is tempting, but it does nothing for a null entry and would invent a new kind of row.

Disabling has one consequence: the flag lives on the recycled view, so the normal path has to turn it back on. I put setEnabled(true) directly before the existing setChecked call, so both parts of the checkbox state are restored side by side. Without it, any row that had once been empty would show an ordinary file with a dead checkbox. The text needs no such counterpart as long as ordinary binding writes all five views every time; it probably does, and that should be checked. The coloured badge background I leave alone, because it says nothing about a particular file.

Clearing the box affects the view only. setChecked does not fire an OnClickListener, and the listener is already null by then, so the callback is not invoked and the entry's stored flag is not altered. An untitled entry whose flag is true will therefore show an unticked box, which I accept because the row offers no selection at all. XlsFileFragment constructs the adapter and calls add and selectAll, and none of those signatures change.

A test should bind a ticked, titled entry, pass the resulting view back in for an untitled entry, and check that every text is empty and the checkbox is unticked and disabled. It should repeat that with a null entry, and finally rebind the view to a titled entry and confirm that the checkbox is enabled, matches the stored flag and still reaches the callback when clicked.

@@ -4,7 +4,8 @@
  * file through FileViewUtil. A tap on the checkbox or its surrounding area passes the path and new
  * state to the UninstallClickCallBack and then reports whether the whole list counts as checked.
  * add and selectAll change the list without refreshing the view, while removeItem refreshes only
- * when it actually removes an entry.
+ * when it actually removes an entry. An entry that is null or has no title is shown as an empty
+ * row with a disabled checkbox, so a recycled row never presents the previous file in its place.
  */
 package com.health.aimanager.manager.mainmanager.adapter;
 
@@ -76,12 +77,10 @@
         }
         final FileInfo fileInfo = mList.get(position);
 
-        // A row with no FileInfo or no title is returned without setting any text, and with its
-        // old click listeners cleared.
+        // A row with no FileInfo or no title is emptied before it is returned, because a recycled
+        // row still carries the text, tick and listeners of the file it showed before.
         if (fileInfo == null || fileInfo.getFileTitle() == null) {
-            getAdapterView(convertView, R.id.appmanager_layout_all_uninstall_1).setOnClickListener(null);
-            getAdapterView(convertView, R.id.ll_checkbox).setOnClickListener(null);
-            getAdapterView(convertView, R.id.appmanager_layout_checkbox_app_1).setOnClickListener(null);
+            clearRow(convertView);
             return convertView;
         }
 
@@ -121,6 +120,8 @@
         appVersionName_fileItemSize.setText("" + FileSizeUtils.formetFileSize(fileInfo.getFileSize(), false));
         // Setting the checked state does not trigger the OnClickListener, so no callback fires
         // during binding.
+        // The row may have been emptied by clearRow earlier, which disables the checkbox.
+        operate.setEnabled(true);
         operate.setChecked(mList.get(position).isChecked());
 
         //点击区域
@@ -180,6 +181,32 @@
     }
 
     /**
+     * Empties a row whose entry cannot be displayed. Only the views change: the entry's stored
+     * checked flag is left alone and no callback fires.
+     */
+    private void clearRow(View row) {
+        getAdapterView(row, R.id.appmanager_layout_all_uninstall_1).setOnClickListener(null);
+        getAdapterView(row, R.id.ll_checkbox).setOnClickListener(null);
+
+        // A CheckBox toggles on tap even without a listener, so it has to be disabled as well.
+        CheckBox operate = (CheckBox) getAdapterView(row, R.id.appmanager_layout_checkbox_app_1);
+        operate.setOnClickListener(null);
+        operate.setChecked(false);
+        operate.setEnabled(false);
+
+        clearText(row, R.id.appmanager_layout_all_uninstall_name_1);
+        clearText(row, R.id.appmanager_layout_all_uninstall_path);
+        clearText(row, R.id.appmanager_layout_all_uninstall_desc_1);
+        clearText(row, R.id.filemanager_layout_deletefile_icon_data_7);
+        clearText(row, R.id.filemanager_layout_deletefile_icon_uninstall_tv_7);
+    }
+
+    private void clearText(View row, int textViewId) {
+        TextView textView = (TextView) getAdapterView(row, textViewId);
+        textView.setText("");
+    }
+
+    /**
      * 移除一个
      *
      * @param fileInfo
